The message screen builds its message request in two places that are nearly identical line for line. One version carries the shop id and serves the order and goods tabs. The other leaves the shop id out and serves the system tab. Every step apart from the shop id is written twice: the list refresh, the login check, setting clickTag, the page fields and the failure path. Any fix to that flow has to be made in both places and can drift. One request path should serve all three tabs, and the requests that go out must stay exactly as they are now.

Today the fragment has two private methods that build a ReqMessBean and hand it to executeGetMessage. Both refresh the adapter if one exists. Both call Tools.initLoginResult when the login result is null. Both set clickTag, log it, and fill in the page number, page size and status. Both end the pull when no login result is available. The only difference is a single call: bindData calls mb.setShopId with the login result's shop id, and bindData1 does not. The comment inside bindData1 says as much: "不带店铺ID的请求".

The split follows the tab value exactly. Every call to bindData1 passes 0: the first load in onActivityCreated, the system tab's click listener, and both pull directions in the clickTag == 0 branch of onRefresh. Every call to bindData passes 3 or 2. So the rule is really "status 0 goes without a shop id". That is a property of the status, and it does not need a second method with the same body. Because the method is copied, any later change to the shared steps has to be made twice. Examples would be how clickTag is set, what happens when the login result is missing, or which list refresh runs first. Missing one copy would make the system tab behave differently from the other two with no visible reason.

I am folding bindData1 into bindData. The shop id is set only when status is not 0, and bindData1 goes away entirely. Its callers then call bindData(0). Both methods are private, and the only outside use of this class is constructing a new MessageCenterFragment and switching to it, so no caller outside the class is affected.

The code suggests another option: keep both methods and have bindData1 delegate to a shared helper with a boolean for the shop id. That keeps two names for one operation and still needs every call site to choose between them, which is the choice the status already makes. A second option is to collapse the three clickTag branches in onRefresh, which would also shrink. That is a separate cleanup. With one request method those branches only differ by the status they pass. I am leaving them as they are so this change stays focused on the request building.

The new requests are the same as the old ones. For the first load, onActivityCreated used to call bindData1(0). That produced a ReqMessBean with page number pageNo, which is 1, page size page_size, which is 20, status "0", and no setShopId call. bindData(0) now checks status != 0, finds it false, and skips setShopId. The bean gets the same three setters with the same values. For a click on the order tab, bindData(3) used to set the shop id and then page 1, size 20 and status "3". Now status != 0 is true, so the shop id is set as before, followed by the same three fields. The only reordering is that the shop id is set inside a condition instead of unconditionally. Nothing reads the bean between the setters, so the order does not matter.

The edge cases are the branches that send nothing. If the login result is still null after Tools.initLoginResult, the old bindData1 skipped the request, left clickTag alone and called onRefreshComplete. The merged bindData keeps that else branch and the clickTag assignment inside the non-null branch unchanged, so a failed login on the system tab behaves as it did. The adapter refresh at the top of the method also stays. A list just cleared by a tab click or a pull from the start still shows as empty while the request is out, whichever tab it belongs to.

The comments have to follow the code. The file header says "bindData or bindData1 builds a ReqMessBean", and the page_size doc mentions both methods. The order comment in onActivityCreated says the list view must exist before bindData1. The onRefresh comment explains the branch as "bindData1 for 0, bindData for 3 and 2". Each of these becomes false once bindData1 is gone. bindData's own javadoc should now say which tabs carry the shop id. I am rewording all of them so they describe one request method that adds the shop id for tabs 3 and 2 only.

I am keeping the Chinese note about requests without a shop id. It moves to sit above the new condition, where it now explains why the condition exists. The log line that prints clickTag stays once instead of twice, with the same text, so the output for any single request is unchanged.

A test should capture the ReqMessBean passed to getMessage for each tab. For status 0 it must have no shop id set. For 3 and 2 it must carry the login result's shop id. In all three cases the page number is the current pageNo, the page size is 20 and the status string matches the tab. A second check is the null login path on the system tab: no request goes out, clickTag keeps its previous value, and onRefreshComplete runs. A pull from the end after a first page of 20 on tab 0 should still ask for page 2 without a shop id.

None of this touches the receiver, pending, executeGetMessage or the broadcast action, so the reply handling and the server-facing request contents stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages under tabs for status 0, 3 and 2, with pull-to-refresh at both
- * ends. A tab click or a pull resets or keeps pageNo, then bindData or bindData1 builds a
- * ReqMessBean, and executeGetMessage sends it through NotificationService once pre-processing
+ * ends. A tab click or a pull resets or keeps pageNo, then bindData builds a ReqMessBean, and
+ * executeGetMessage sends it through NotificationService once pre-processing
  * reports done. The reply does not come back as a return value but as a broadcast.
  * MessageCenterBroadcastReceiver parses that broadcast and either appends it to listModel or puts
  * it in listModel's place, then advances pageNo. clickTag, pageNo, pending and listModel are
@@ -60,7 +60,7 @@
 	private RelativeLayout loading_view;
 	private View rootView;
 	/**
-	 * page_size is the page size put into every request, by bindData and bindData1 alike.
+	 * page_size is the page size bindData puts into every request, whatever the tab.
 	 */
 	private int page_size = 20;
 	private PullToRefreshListView mPullToRefreshListView = null;
@@ -96,17 +96,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// init must run first because it finds loading_view, which executeGetMessage uses. The
 		// receiver is registered before the first request so its reply broadcast is not missed.
-		// The list view must exist before bindData1, because a failed login or pre-process ends
+		// The list view must exist before bindData, because a failed login or pre-process ends
 		// its refresh.
 		init();
 		startReceiver();
 		initPullRefreshListView();
-		bindData1(0);
-	}
-
-	/**
-	 * Sends a request with the shop id. If the login result is still null after
-	 * Tools.initLoginResult, nothing is sent, clickTag keeps its old value and a pull ends.
+		bindData(0);
+	}
+
+	/**
+	 * Sends a request for the given tab. The order tab 3 and the goods tab 2 carry the shop id;
+	 * the system tab 0 is asked for without one, for its first load, its click and its pulls.
+	 * If the login result is still null after Tools.initLoginResult, nothing is sent, clickTag
+	 * keeps its old value and a pull ends.
 	 */
 	private void bindData(int status) {
 		// Refreshing here makes a list just cleared by a tab click or a pull show as empty while
@@ -123,7 +125,10 @@
 			clickTag = status;
 			System.out.println("-----------------------------------------------clickTag = " + clickTag);
 			ReqMessBean mb = new ReqMessBean();
-			mb.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
+			// 系统消息（0）的请求不带店铺ID
+			if (status != 0) {
+				mb.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
+			}
 			mb.setPageNum(pageNo);
 			mb.setPageSize(page_size);
 			mb.setStatus(status + "");
@@ -133,31 +138,6 @@
 		}
 	}
 	
-	/**
-	 * Same as bindData but without a shop id. The system tab uses it for its first load, its click
-	 * and its pulls.
-	 */
-	private void bindData1(int status) {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (MyApplication.getInstance().getLoginResult() == null) {
-			Tools.initLoginResult();
-		}
-		if (MyApplication.getInstance().getLoginResult() != null) {
-			clickTag = status;
-			System.out.println("-----------------------------------------------clickTag = " + clickTag);
-			// 不带店铺ID的请求
-			ReqMessBean mb = new ReqMessBean();
-			mb.setPageNum(pageNo);
-			mb.setPageSize(page_size);
-			mb.setStatus(status + "");
-			executeGetMessage(mb);
-		} else {
-			mPullToRefreshListView.onRefreshComplete();
-		}
-	}
-	
 	private void init() {
 		list = new ArrayList<RespMessBean>();
 		rb_sys = (RadioButton) getView().findViewById(R.id.rb_sys);
@@ -174,7 +154,7 @@
 					listModel.clear();
 				}
 				pageNo = 1;
-				bindData1(0);
+				bindData(0);
 			}
 		});
 		
@@ -220,10 +200,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(tag, ":::: onRefresh");
-				// The branch follows clickTag, the tab of the last request sent: bindData1 for 0,
-				// bindData for 3 and 2. A pull from the start clears the list and restarts at page
-				// 1. A pull from the end keeps pageNo, which already names the next page, so the
-				// reply is appended.
+				// The branch follows clickTag, the tab of the last request sent; bindData adds the
+				// shop id for 3 and 2 but not for 0. A pull from the start clears the list and
+				// restarts at page 1. A pull from the end keeps pageNo, which already names the
+				// next page, so the reply is appended.
 				if (clickTag == 0) {
 					if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
 						pageNo = 1;
@@ -233,9 +213,9 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						bindData1(0);
+						bindData(0);
 					} else if (Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-						bindData1(0);
+						bindData(0);
 					}
 				} else if (clickTag == 3) {
 					if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
